When the widget is tapped to switch the mode on but usage-access permission has not been granted, the user only gets a message and is left to find the right settings screen alone. The tap should also take them straight to the usage-access settings so they can grant it.

In applyToggle, the branch that turns "app_betsu" on first checks hasUsageStatsPermission(). When that returns false, the only thing that happens is a long Toast with R.string.te200000. The preference stays false and the icon stays widget_app_off. The widget is a one-tap control, so this dead end is awkward. The user must leave the home screen, open system settings, find the usage-access list and locate the app. Only then does a second tap on the widget do anything.

Android has a direct entry point for this: Settings.ACTION_USAGE_ACCESS_SETTINGS. I will start that activity right after the Toast, in the same branch. Because the caller is a Service, the intent needs FLAG_ACTIVITY_NEW_TASK. That action exists from Lollipop on, while hasUsageStatsPermission is only marked for KITKAT. So I guard the launch with a Build.VERSION check, and on older devices the Toast stays the only feedback. I wrap the launch in the same try / e.getStackTrace() pattern the file uses elsewhere. That way a missing settings activity on some device cannot stop applyToggle from reaching its stopSelf.

I considered granting the permission state automatically or flipping "app_betsu" to true once the user comes back. That would need the service to outlive this start. The service stops itself right away, so I leave that out. The setting and the icon stay off until the next tap after the permission is granted. The comment above the check says only a message is shown, so I reword it to match. On recent Android versions the system may refuse an activity start from a service. In that case nothing throws, and the Toast is still there as before. The only new import needed is android.provider.Settings.

Example: with "app_betsu" false and usage access denied, the tap today shows the Toast, keeps the preference false and pushes the off icon. With the new lines it does all of that and also opens the usage-access screen. With "app_betsu" false and access granted, the flow is unchanged: the setting turns true and the helper services start. A test can send widgetTouchAction with the preference false and the permission denied. It should check that the next started activity carries ACTION_USAGE_ACCESS_SETTINGS and that "app_betsu" is still false.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -113,10 +114,20 @@
             // it off.
             if (prefs.getBoolean("app_betsu", true) == false) {
 
-                // Without usage-access permission only a message is shown; the setting and the
-                // icon stay off.
+                // Without usage-access permission a message is shown and, where the system
+                // offers it, the usage-access settings screen is opened; the setting and the
+                // icon stay off until a later tap.
                 if (!hasUsageStatsPermission()) {
                     Toast.makeText(getApplicationContext(), getString(R.string.te200000), Toast.LENGTH_LONG).show();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        try {
+                            Intent usageIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                            usageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(usageIntent);
+                        } catch (Exception e) {
+                            e.getStackTrace();
+                        }
+                    }
                 } else {
 
                     try{stopService(new Intent(getApplicationContext(), MainEmptyService.class));}catch(Exception e){e.getStackTrace();}
